When one language's audio starts while the other is playing, the other player is paused, but its button keeps showing the pause icon. Both buttons then show pause although only one track plays. A paused player's button should go back to play.

Both player branches of the switch make the other language yield before they start their own player. In case 1, a playing `somPlayer` gets `pause()`. In the default branch, a playing `arPlayer` gets `pause()`. Neither branch touches the paused player's image. The only place an image is set back to `ic_play` is the branch where a player pauses itself. So a player paused by a language switch keeps `ic_pause` until the user clicks it again. The audio state and the buttons drift apart, and the header's promise that both never play together is not reflected on screen.

Example: the Arabic track is playing, so `arPlayerImage` shows `ic_pause`. The user taps the Somali button, which is mode 2 and lands in default. Today `arPlayer` is paused, `somPlayerImage` becomes `ic_pause`, and `somPlayer` starts, but `arPlayerImage` still shows `ic_pause`. With the change, `arPlayerImage` is set to `ic_play` at the moment `arPlayer` is paused. The mirror case, Arabic started while Somali plays, sets `somPlayerImage` to `ic_play`.

I am putting the icon reset right inside the existing `isPlaying()` guard, next to the `pause()` call, rather than always resetting the other image. The guard already tells me the other player was actually running, so an idle or missing player's image is left untouched. Adding a shared helper that takes a player and an image would need imports for types I would only be inferring, and for two lines this is overkill. Keeping the two branches symmetric also matches how the file is already written.

For edge cases, if `pause()` throws `IllegalStateException`, the reset is skipped along with the rest of the branch, the same as today. If the other player is null or not playing, nothing changes. A test should start one language, then start the other. It should check that the first player is paused and its image shows `ic_play`, while the started one shows `ic_pause`. It should do this for both directions.

@@ -41,9 +41,11 @@
                 f.arPlayerImage.setImageResource(R.drawable.ic_play);
             } else {
                 if (f.arPlayer != null) {
-                    // The other language is paused before this one starts.
+                    // The other language is paused before this one starts, and its button goes
+                    // back to ic_play so only the playing language shows ic_pause.
                     if (f.somPlayer != null && f.somPlayer.isPlaying()) {
                         f.somPlayer.pause();
+                        f.somPlayerImage.setImageResource(R.drawable.ic_play);
                     }
                     f.arPlayerImage.setImageResource(R.drawable.ic_pause);
                     AudioUtils.beforePlay(f.requireContext());
@@ -71,6 +73,7 @@
                 if (f.somPlayer != null) {
                     if (f.arPlayer != null && f.arPlayer.isPlaying()) {
                         f.arPlayer.pause();
+                        f.arPlayerImage.setImageResource(R.drawable.ic_play);
                     }
                     f.somPlayerImage.setImageResource(R.drawable.ic_pause);
                     AudioUtils.beforePlay(f.requireContext());
